The irregular prism volume screen repeats itself. Each input field has its own copy of the clear listener, and the calculate listener holds two near-identical try/catch blocks that parse a field and mark it with "Enter Num" on failure. A failure counter and placeholder zero defaults are kept only to make those blocks fit together. Because the same rule is written out per field, the copies can drift apart. The screen should state the clear and parse rules once, with exactly the same behaviour as today.

Right now onCreate wires up three buttons. Two of them get their own anonymous View.OnClickListener, and each one does nothing but call setText("") on a single EditText: irrPrismB for irrPrismBButton and irrPrismH for irrPrismHButton. The only difference between the two classes is which field they name. The third listener, on irrPrismCalculate, carries most of the logic. It declares an int counter and two doubles preset to 0.0, then runs one try/catch per field. Each try reads getText().toString() and calls Double.parseDouble. Each catch of NumberFormatException writes "Enter Num" into the field and increments counter. Only when counter is still 0 does it call geoMath.calcIrrPrismVolume with base then height, round the result, and write it to irrPrismAnswer.

The duplication causes the awkwardness. The parse-and-mark rule is the same for both fields, but it lives in two places, and the comments that explain it are split between them. The note that the marker will not parse sits in the base block. The note that both fields are always checked sits in the height block. The counter and the zero defaults exist only because two independent blocks have to report failure to a shared check afterwards. The comment above the defaults even has to explain that they satisfy definite assignment and never reach the helper. Both of those are plumbing, not behaviour.

I want one private method that takes an EditText, tries to parse its text, and hands back either the number or a clear "no value" result. On failure it marks the field with the same "Enter Num" text. Returning a boxed Double fits well: null means the field failed and was already marked. That removes the counter and the placeholder zeros together. The calculate listener then reads as two calls and one condition, and the explanatory comments can live once, on the method that actually does the marking.

I considered some alternatives. A boolean-returning method that stores into a field of the activity would keep primitive doubles, but it adds instance state that only one press ever uses. Keeping the counter and passing it in is not possible for an int in Java. A small result class is more ceremony than two fields justify. Double with null is the least code and keeps the check local to the listener.

For the clear buttons I want a second small method that takes a final EditText and returns a View.OnClickListener that empties that field. Each setOnClickListener call then shrinks to one line that names its field. The parameter has to be final so the anonymous class can capture it, which matters on the Java level this Android code targets. Both new methods stay private and keep the existing brace and tab style. Nothing outside the activity can call into them, and the class's public surface is unchanged. Another screen starts this activity with an Intent on VolumeIrrPrism.class, and a test enumerates it among the volume classes, so the class name, its superclass and onCreate must stay as they are.

The order of evaluation needs care. Today both try blocks always run, so a press with two bad inputs marks both fields at once. The new listener has to keep that. I write the two parse calls as separate statements before the condition, rather than inside the condition. Otherwise the && would short-circuit and skip marking the height field whenever the base already failed. The comment saying both fields are always checked moves up next to those two statements, because that is now where it is true.

The parse method must behave exactly like the inline code. I use Double.valueOf on the same getText().toString() string, which applies the same parsing rules as Double.parseDouble and throws the same NumberFormatException, so it accepts and rejects exactly the same text. An empty field still throws and still gets marked. A field that already holds "Enter Num" still throws and gets marked again. That is why the comment about having to clear or edit the field before reuse belongs on this method.

The call to calcIrrPrismVolume now receives Double values. They are non-null at that point because of the condition, so auto-unboxing into the helper's double parameters is safe. The argument order stays base first, then height, and I keep the comment that says so. The rounding, the Double.toString conversion and the write to irrPrismAnswer below the call are untouched, so a failed press still leaves the previous answer in place.

Two examples show the behaviour is unchanged. Suppose the base field holds "12" and the height field holds "abc". Today the first try sets irrPrismDoubleBase to 12.0, the second throws, irrPrismH becomes "Enter Num", counter ends at 1 and the helper is not called. With the new lines, parseEntry(irrPrismB) returns 12.0, parseEntry(irrPrismH) marks irrPrismH with "Enter Num" and returns null, the condition is false, and again nothing is computed. Now suppose both fields hold "3" and "4". Today counter stays 0 and the helper gets 3.0 and 4.0. With the new lines both calls return values, the condition holds, and the helper gets the same 3.0 and 4.0.

Pressing irrPrismBButton still empties only irrPrismB, and irrPrismHButton still empties only irrPrismH. The captured field is exactly the one each call site passes. The header comment at the top of the class still describes the flow correctly: one clear listener per input, one calculate listener that parses both fields, marks failures, and calls the helper only when neither failed. It needs no change. The options menu code is unrelated and stays as it is.

For a test, the useful things to pin down are the cases above. One bad field marks only that field and leaves irrPrismAnswer unchanged. Two bad fields are both marked in a single press. Two valid fields produce the rounded answer text. A field already showing "Enter Num" is treated as invalid. The clear buttons should be checked to empty their own field and not the other one, since a capture mistake there would be easy to miss.

In the end the activity has the same fields, the same views and the same visible behaviour. The counter, the placeholder defaults and two copies each of the parse and clear code are gone, and each rule is written once in a method named for what it does.

@@ -52,64 +52,26 @@
         
         irrPrismCalculate = (Button) findViewById(R.id.irrprcalculate);
         
-        irrPrismBButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view)
-    		{
-    			irrPrismB.setText("");
-    		}
-    	});
+        irrPrismBButton.setOnClickListener(clearListener(irrPrismB));
         
-    	irrPrismHButton.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view)
-    		{
-    			irrPrismH.setText("");
-    		}
-    	});
+    	irrPrismHButton.setOnClickListener(clearListener(irrPrismH));
     	
     	irrPrismCalculate.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View view)
     		{
     			/* Get Entry Text */
     			
-    			int counter = 0;
+    			// Both fields are always parsed before the check, so two bad inputs both get
+    			// marked in a single press.
+    			Double irrPrismBase = parseEntry(irrPrismB);
     			
-    			// The zero defaults satisfy definite assignment around the try blocks and never
-    			// reach the helper, because a failure skips the call.
-    			double irrPrismDoubleBase = 0.0;
+    			Double irrPrismHeight = parseEntry(irrPrismH);
     			
-    			double irrPrismDoubleHeight = 0.0;
-    			
-    			try
-    			{
-    				String bText = irrPrismB.getText().toString();
-    				irrPrismDoubleBase = Double.parseDouble(bText);
-    			}
-    			catch(NumberFormatException e)
-    			{
-    				// The marker will not parse, so the field must be cleared or edited before it
-    				// can be used again.
-    				irrPrismB.setText("Enter Num");
-    				counter++;
-    			}
-    			
-    			try
-    			{
-    				String hText = irrPrismH.getText().toString();
-    				irrPrismDoubleHeight = Double.parseDouble(hText);
-    			}
-    			catch(NumberFormatException e)
-    			{
-    				irrPrismH.setText("Enter Num");
-    				// Both fields are always checked, so two bad inputs both get marked in a
-    				// single press.
-    				counter++;
-    			}
-    			
-    			if(counter == 0)
+    			if(irrPrismBase != null && irrPrismHeight != null)
     			{
     				// Arguments go base first, then height, matching the order of the helper's
     				// parameters as called here.
-    				double irrPrismDoubleAnswer = geoMath.calcIrrPrismVolume(irrPrismDoubleBase,irrPrismDoubleHeight);
+    				double irrPrismDoubleAnswer = geoMath.calcIrrPrismVolume(irrPrismBase,irrPrismHeight);
    				
     				/* Round the answer */
     				irrPrismDoubleAnswer = geoMath.roundAnswer(irrPrismDoubleAnswer);
@@ -121,6 +83,37 @@
     			}
     		}	
     	});
+    }
+
+    /**
+     * Builds a listener that empties the given input field.
+     */
+    private View.OnClickListener clearListener(final EditText field)
+    {
+    	return new View.OnClickListener() {
+    		public void onClick(View view)
+    		{
+    			field.setText("");
+    		}
+    	};
+    }
+
+    /**
+     * Parses the text of the given field. On failure the field is marked with "Enter Num" and
+     * null is returned. The marker will not parse, so the field must be cleared or edited before
+     * it can be used again.
+     */
+    private Double parseEntry(EditText field)
+    {
+    	try
+    	{
+    		return Double.valueOf(field.getText().toString());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		field.setText("Enter Num");
+    		return null;
+    	}
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
